A failed login or registration reply can still leave the parser half-updated. When parsing fails partway, for example on a non-numeric gender or a missing loginResult, the method returns -1. By then rooms may already be appended to roomList, canInvite may be overwritten, and the user may hold some of the new values. A caller that checks only the return code can pick up this mix of old and new state. A failed parse should change nothing: user, token, canInvite and roomList should be updated only when the whole reply has been read successfully.

Today `parse` writes into the parser's public fields as it goes. Once `TagCode` is 0, it first reads the recommended rooms and calls `roomList.addAll` right away. It then assigns `canInvite`, builds a `JSONObject` from `loginResult`, and calls a setter on `user` for each key it finds. Last, it reads `actorMax` and `richMax` from the top level into `user`. Any exception jumps to the catch, which sets `rc` to -1. Nothing undoes the writes that already happened. The header comment states this outright: "Any exception returns -1 and keeps fields already set."

The existing comments name two concrete ways this goes wrong. The first is a missing `loginResult`. `getString` probably returns null or an empty string for an absent key, and `new JSONObject(value)` then throws. By that point the rooms are already in `roomList` and `canInvite` already holds the new value. The second is a non-numeric gender. `Integer.parseInt` throws after `setUserId` and `setNickName` have already run on `user`. The inline comment admits this: "after the earlier user fields are already set."

This matters because of how the results are used elsewhere in the program. After parsing, the service copies `parser.roomList`, saves `parser.user` as the profile, and stores `parser.token` in the session. If any of that runs on a failure path, or if a parser is reused across attempts, a half-filled user or extra rooms from a rejected reply leak into real state. A caller should be able to rely on a simple contract: -1 means nothing moved.

The fix I want is a two-phase parse. First read everything into locals, then commit in one short block at the end. Every step that can throw belongs to the first phase: JSON construction, the room list parse, `getInt`, each `obj.getX`, the gender `parseInt`, and the two `getLong` calls. The commit phase contains only `addAll`, plain assignments and setters. If the first phase fails, the catch runs exactly as now and sets -1, and none of user, token, canInvite or roomList has been touched.

For the loginResult values I will use a small private static nested holder with boxed members. A null member means "the key was absent", which keeps today's rule that an absent key leaves the user's current value alone. Boxing works as that marker because `getInt`, `getLong` and `getString` on `JSONObject` never return null: a present key always produces a non-null value or throws. A separate reader method fills the holder from the `JSONObject`, and an `applyTo(UserInfo)` method on the holder replays the setters. The setters run in the same order as today, which keeps any ordering side effects inside `UserInfo` unchanged.

One alternative is to copy the whole `UserInfo` before parsing and restore it on failure. I cannot rely on that, because the only `UserInfo` operations I know to exist are the setters this parser already calls and `getUserId`. A copy or restore helper would have to be invented outside this class. Another alternative is to parse into a fresh `UserInfo` and swap the reference. That breaks the existing partial-update semantics, because absent keys would reset to defaults instead of keeping the current value. Building a new instance would also bypass whatever the constructor's object already holds. The staging holder avoids both problems and stays entirely inside this file.

For rooms, I collect into a local `ArrayList` and append it to `roomList` at commit time. I deliberately keep the append-not-reset behaviour, because the existing comment documents that repeated calls accumulate rooms, and the service code adds `parser.roomList` into its own list. Only the timing changes: rooms from a reply that later fails are no longer appended. I will move the accumulation remark next to the commit so it stays accurate.

`token` is not a `UserInfo` field, so the commit assigns it directly. The rule is the same as today: it changes only if the key was present. `canInvite` gets a local `invite` that is assigned at commit. The `actorMax` and `richMax` values become two local `Long`s, read before the commit and passed to `setActorLevelEnd` and `setRicheLvEnd` in the same order as before. They are still read from the top level, and the comment saying so stays.

The reader method needs `throws JSONException`, which means importing `org.json.JSONException`. The file already depends on `org.json`, so this adds no new library. `NumberFormatException` from the gender parse is unchecked and propagates the same way. It is still caught by the `catch (Exception e)` in `parse`, which prints the stack trace and returns -1 as before.

Several comments become false and need rewriting. The header's "keeps fields already set" becomes "leaves every field as it was". The loginResult comment should say that the catch runs before anything has been stored. The gender comment moves into the reader and says it throws before any user field is touched.

Example one: the reply has `TagCode` "0" and a `getRecommendedListResult` with two rooms, and `loginResult` is `{"userId":5,"nickname":"a","gender":"x"}`. Today `parse` returns -1, `roomList` has grown by two, `canInvite` is overwritten, and `user` now has id 5 and nickname "a". With the new code it still returns -1, but `roomList`, `canInvite`, `token` and `user` are exactly as they were before the call.

Example two: the same reply with a numeric gender "1" and a `token` of "t". Both versions return 0. Both append the two rooms, set user id 5, nickname "a" and sex 1, set `token` to "t", and apply the actor and rich bounds. Successful parses are indistinguishable from today's, so the service code keeps getting the same user, token and room list.

Edge cases: a `TagCode` that is not numeric, or a nonzero one, still never enters the staging block, so nothing changes there either way. After `clear()` both `user` and `roomList` are null. A later `parse` now fails at `roomList.addAll(rooms)`, the first commit statement, so still nothing is written, and it returns -1 exactly as it would have before. If `getTopic` has a `roomList` key that `ApiRequests.parseRoomList` cannot handle, that failure now also leaves `roomList` untouched.

A test should pin down four things. A reply with a bad gender returns -1 and leaves `user`, `token`, `canInvite` and `roomList` unchanged, including a pre-existing room count. A reply with rooms but no `loginResult` appends nothing. A full successful reply produces the same user fields, token and rooms as today. Two successful calls still accumulate rooms in `roomList`.

@@ -1,8 +1,8 @@
 /*
  * Parses a login or registration reply. The method returns TagCode, and when that is 0 it fills
  * user and token from the nested loginResult string. It also appends recommended rooms to roomList
- * and reads canInvite and the actorMax and richMax bounds from the top level. Any exception
- * returns -1 and keeps fields already set.
+ * and reads canInvite and the actorMax and richMax bounds from the top level. The whole reply is
+ * read before anything is stored, so any exception returns -1 and leaves every field as it was.
  */
 package com.galmeto.meshow.task2.response;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RegisterParser extends BaseParser
@@ -46,6 +47,79 @@
         json = null;
     }
 
+    /**
+     * The values read from the nested loginResult object. A null member means the key was absent,
+     * and the matching user field keeps its current value.
+     */
+    private static final class LoginFields
+    {
+        Integer userId;
+        String nickname;
+        Integer gender;
+        String token;
+        String avatarUrl;
+        Integer city;
+        Integer richLevel;
+        Long money;
+        Integer fansCount;
+        Integer followCount;
+        Integer actorLevel;
+
+        void applyTo(UserInfo user)
+        {
+            if (userId != null)
+                user.setUserId(userId);
+            if (nickname != null)
+                user.setNickName(nickname);
+            if (gender != null)
+                user.setSex(gender);
+            if (avatarUrl != null)
+                user.setAvatarUrl(avatarUrl);
+            if (city != null)
+                user.setCityId(city);
+            if (richLevel != null)
+                user.setRicheLv(richLevel);
+            if (money != null)
+                user.setMoney(money);
+            if (fansCount != null)
+                user.setFansCount(fansCount);
+            if (followCount != null)
+                user.setFollowCount(followCount);
+            if (actorLevel != null)
+                user.setActorLevel(actorLevel);
+        }
+    }
+
+    private static LoginFields readLoginResult(JSONObject obj) throws JSONException
+    {
+        LoginFields f = new LoginFields();
+        if (obj.has("userId"))
+            f.userId = obj.getInt("userId");
+        if (obj.has("nickname"))
+            f.nickname = obj.getString("nickname");
+        if (obj.has("gender")) {
+            // A non-numeric gender throws here, before any user field is touched.
+            f.gender = Integer.parseInt(obj.getString("gender"));
+        }
+        if (obj.has("token"))
+            f.token = obj.getString("token");
+        if (obj.has("portrait_path_128"))
+            f.avatarUrl = obj.getString("portrait_path_128");
+        if (obj.has("city"))
+            f.city = obj.getInt("city");
+        if (obj.has("richLevel"))
+            f.richLevel = obj.getInt("richLevel");
+        if (obj.has("money"))
+            f.money = obj.getLong("money");
+        if (obj.has("fansCount"))
+            f.fansCount = obj.getInt("fansCount");
+        if (obj.has("followCount"))
+            f.followCount = obj.getInt("followCount");
+        if (obj.has("actorLevel"))
+            f.actorLevel = obj.getInt("actorLevel");
+        return f;
+    }
+
     @Override
     public final int parse(String jsonString)
     {
@@ -65,58 +139,42 @@
 
                 if (rc == 0)
                 {
-                    // The recommended rooms are optional, and an empty value skips them. roomList
-                    // is appended to, not reset, so repeated calls accumulate rooms.
+                    // Everything is read into locals first and stored only after the whole reply
+                    // has parsed. The recommended rooms are optional, and an empty value skips
+                    // them.
+                    ArrayList rooms = new ArrayList();
                     String getTopic = getString("getRecommendedListResult");
                     if (!TextUtils.isEmpty(getTopic)) {
                         JSONObject topicObj = new JSONObject(getTopic);
                         if (topicObj.has("roomList")) {
                             getTopic = topicObj.getString("roomList");
                             if (getTopic != null) {
-                                roomList.addAll(ApiRequests.parseRoomList(getTopic));
+                                rooms.addAll(ApiRequests.parseRoomList(getTopic));
                             }
                         }
                     }
-                    canInvite = getInt("canInvite");
+                    int invite = getInt("canInvite");
                     value = getString("loginResult");
                     // loginResult is required. If it is missing, the constructor throws and the
-                    // catch below runs. That catch sets rc to -1, so the call does not report
-                    // success with user partly filled.
+                    // catch below sets rc to -1 before anything has been stored.
                     obj = new JSONObject(value);
                     // Each loginResult field is optional, and absent ones leave the user's current
                     // value.
-                    if (obj.has("userId"))
-                        user.setUserId(obj.getInt("userId"));
-                    if (obj.has("nickname"))
-                        user.setNickName(obj.getString("nickname"));
-                    if (obj.has("gender")) {
-                        value = obj.getString("gender");
-                        // A non-numeric gender throws and ends the parse with -1, after the
-                        // earlier user fields are already set.
-                        user.setSex(Integer.parseInt(value));
-                    }
-                    if (obj.has("token"))
-                        token = obj.getString("token");
-                    if (obj.has("portrait_path_128"))
-                        user.setAvatarUrl(obj.getString("portrait_path_128"));
-                    if (obj.has("city"))
-                        user.setCityId(obj.getInt("city"));
-                    if (obj.has("richLevel"))
-                        user.setRicheLv(obj.getInt("richLevel"));
-                    if (obj.has("money"))
-                        user.setMoney(obj.getLong("money"));
-                    if (obj.has("fansCount"))
-                        user.setFansCount(obj.getInt("fansCount"));
-                    if (obj.has("followCount"))
-                        user.setFollowCount(obj.getInt("followCount"));
-                    if (obj.has("actorLevel"))
-                        user.setActorLevel(obj.getInt("actorLevel"));
+                    LoginFields login = readLoginResult(obj);
 
                     // These bounds come from the top-level reply, not from loginResult.
-                    Long param = getLong("actorMax");
-                    user.setActorLevelEnd(param);
-                    param = getLong("richMax");
-                    user.setRicheLvEnd(param);
+                    Long actorMax = getLong("actorMax");
+                    Long richMax = getLong("richMax");
+
+                    // The whole reply has parsed, so store it. roomList is appended to, not
+                    // reset, so repeated calls accumulate rooms.
+                    roomList.addAll(rooms);
+                    canInvite = invite;
+                    if (login.token != null)
+                        token = login.token;
+                    login.applyTo(user);
+                    user.setActorLevelEnd(actorMax);
+                    user.setRicheLvEnd(richMax);
 
                 }
             }
